When a scheduled recording is created, the box receives every channel key the request holds: the channel id, the channel UCID, and always the zap value, even when an id is present. If those disagree, nothing on our side says which channel was meant. Callers should be able to ask for the full set of recording parameters with the channel named by exactly one key, preferring the channel id, then the UCID, and the zap value only when both are empty. Callers that do not ask for this must keep sending exactly what they send today.

The full parameter map treats the channel's three keys independently. channelId goes in when it is non-empty, channelUCID goes in when it is non-empty, and zap goes in with no condition at all. Nothing relates the three to each other, so a well-filled request names its channel three times over.

That is harmless while all three agree. When they don't, for instance because the request was built from a stale line-up, the map carries a contradiction and the receiver has to choose. I don't know which key the box favours, and this code shouldn't have to depend on it. The comment beside the zap line already notes that the reminder builder picks one of the two, so naming a channel by one key is a familiar idea here; recordings just have no way to ask for it.

I can't simply make it the only behaviour. The timers API calls create with just the request, and what it sends to the box should not shift underneath it. A box may well rely on zap being present. So the choice belongs to the caller: a second form of create takes a boolean, singleChannelKey, and the one-argument form passes false. In that case the id and UCID checks run as they do now and zap is still written after the time, so the resulting map is the same.

Take a request with channel id "42", UCID "abc" and a zap value of 7. Today the channel part of the map is channelId=42, channelUCID=abc and zap=7, and the one-argument call keeps giving that. With singleChannelKey set to true it is channelId=42 alone. If the id is empty and the UCID is still "abc", today's map has channelUCID=abc and zap=7, while the new mode gives only channelUCID=abc. With both strings empty, both modes give zap=7, because that is the only thing left to name the channel.

The order is id, then UCID, then zap. The two strings can be tested for presence with TextUtils.isEmpty, the check the file already applies to them, so null and "" both fall through to the next candidate. Zap has no such test today; it is converted with String.valueOf and sent whatever it is. Putting it last means the single-key map always has exactly one channel key. The cost is that a request with no usable channel data still sends whatever getZap returns, but that is already true of the present map, so I don't invent a new failure for it.

I considered building the full map and then removing the surplus keys when one key is wanted. That puts contradictory values in only to take them out again, and spreads the precedence over several removals. Extra conditions on each of the existing checks would be no clearer. A small private helper, putSingleChannelKey, with one if/else chain states the precedence in one spot, and create either calls it or runs the independent checks. The zap line then only needs a guard so that it doesn't add a second key after the helper has chosen.

Two comments need care. The summary at the top says zap is always sent, which stops being true in the new mode, and the note beside the zap line has to say that it describes the default. The smaller createBaseParams map stays as it is: it never sends more than the channel id and the time, so it has no competing keys to settle, and giving it a fallback would be a different request.

Tests should pin both sides. For the one-argument call, a request with all three values must still yield all three keys, and passing false must yield an equal map. For the single-key mode I'd cover id present, id empty with UCID present, and both empty, once with null and once with "", checking each time that exactly one of channelId, channelUCID and zap exists. One more assertion that time, deviceId, relevantInfo and the "1"/"0" values match between the modes shows that only the channel part differs.

@@ -1,7 +1,8 @@
 /*
  * Converts a scheduled-recording request into the flat string map the box expects. create sends
  * the full set: optional text fields only when non-empty, booleans as "1" or "0", and time and zap
- * always. createBaseParams sends only the channel id and the time.
+ * always. On demand create names the channel by a single key, and then zap is sent only when both
+ * channel id and UCID are empty. createBaseParams sends only the channel id and the time.
  */
 package com.sollevia.netgem.eetv.core.network.box.request;
 
@@ -24,15 +25,28 @@
     private static final String ZAP = "zap";
 
     public static HashMap<String, String> create(CreateScheduledRecordingRequest epgRequest) {
+        return create(epgRequest, false);
+    }
+
+    /**
+     * Builds the full set. With singleChannelKey the channel is named by one key only: channelId,
+     * else channelUCID, else zap. Without it every channel key of the request is sent.
+     */
+    public static HashMap<String, String> create(CreateScheduledRecordingRequest epgRequest,
+                                                 boolean singleChannelKey) {
         HashMap<String, String> params = new HashMap<>();
 
         // Each optional string is added only when TextUtils.isEmpty is false, so null and "" both
         // leave the key out rather than sending a blank value.
-        if (!TextUtils.isEmpty(epgRequest.getChannelId())) {
-            params.put(CHANNEL_ID, epgRequest.getChannelId());
-        }
-        if (!TextUtils.isEmpty(epgRequest.getChannelUCID())) {
-            params.put(CHANNEL_UCID, epgRequest.getChannelUCID());
+        if (singleChannelKey) {
+            putSingleChannelKey(params, epgRequest);
+        } else {
+            if (!TextUtils.isEmpty(epgRequest.getChannelId())) {
+                params.put(CHANNEL_ID, epgRequest.getChannelId());
+            }
+            if (!TextUtils.isEmpty(epgRequest.getChannelUCID())) {
+                params.put(CHANNEL_UCID, epgRequest.getChannelUCID());
+            }
         }
         if (!TextUtils.isEmpty(epgRequest.getDeviceId())) {
             params.put(DEVICE_ID, epgRequest.getDeviceId());
@@ -49,9 +63,11 @@
         }
         params.put(TIME, String.valueOf(epgRequest.getTime()));
 
-        // Zap is sent even when a channel id is also present, unlike the reminder builder, which
-        // picks one of the two.
-        params.put(ZAP, String.valueOf(epgRequest.getZap()));
+        // By default zap is sent even when a channel id is also present, unlike the reminder
+        // builder, which picks one of the two. In single-key mode the channel is already settled.
+        if (!singleChannelKey) {
+            params.put(ZAP, String.valueOf(epgRequest.getZap()));
+        }
 
         return params;
     }
@@ -69,4 +85,19 @@
         params.put(TIME, String.valueOf(createScheduledRecordingRequest.getTime()));
         return params;
     }
+
+    /**
+     * Adds exactly one key naming the channel. Zap comes last because it is sent without an
+     * emptiness check, so the map always ends up with a channel key.
+     */
+    private static void putSingleChannelKey(HashMap<String, String> params,
+                                            CreateScheduledRecordingRequest epgRequest) {
+        if (!TextUtils.isEmpty(epgRequest.getChannelId())) {
+            params.put(CHANNEL_ID, epgRequest.getChannelId());
+        } else if (!TextUtils.isEmpty(epgRequest.getChannelUCID())) {
+            params.put(CHANNEL_UCID, epgRequest.getChannelUCID());
+        } else {
+            params.put(ZAP, String.valueOf(epgRequest.getZap()));
+        }
+    }
 }
